When a merchant taps delete on a goods category, the confirmation always asks the same generic question, "确定要删除这个分类吗？". It does not say which category is about to go, and it does not mention that the category may still hold goods, even though the row already shows both the name and "共 N 件". A mistaken tap on a neighbouring row, or on a category that is still in use, is easy to confirm without noticing. The confirmation should name the tapped category. When the category still contains goods, it should warn with that count. The delete itself should behave as before.

Today each row's delete view carries only the category id, set with setTag(item.id). In onClick, the tv_del case reads that id and builds a fresh MyAlertDialog. It sets the fixed message "确定要删除这个分类吗？" and posts the id to goods_category_del when the user confirms. The dialog knows nothing else about the row. The row itself is bound with item.name in tv_type and "共 " + item.count + " 件" in tv_count, so the information the merchant needs to double-check is on screen. It simply never reaches the dialog.

The cause is plain: the click handler only receives the tapped View, and the only data attached to that view is the id. To word the message per row, the name and count must travel with the view the same way the id already does.

I want to keep the plain tag untouched. The tv_edit case reads its own view's tag as a String and puts it into the intent as "id". The tv_del case also casts getTag() to String for the params map. Replacing the tag with the whole GoodsCategoryBean would work, but it would change both casts for no gain. It would also tie the click code to the bean's field types, which this class never inspects beyond string concatenation. So I use keyed tags, View.setTag(int, Object), on the delete view only. The key must be an id resource, and the row's own R.id.tv_type and R.id.tv_count are exactly that. I name them TAG_KEY_NAME and TAG_KEY_COUNT so the click code reads clearly and nobody mistakes the keys for view lookups.

Another option is to keep a reference to the adapter's data and look the id up in it at click time. That means a linear search over whatever list fillData last handed to refresh, and it depends on how RecyclerBaseAdapter exposes its data, which I would rather not lean on. The tag approach keeps each click self-contained and mirrors how the id already travels.

The count is stored as an Object. I do not assume whether item.count is a number or a string. The existing bind code only concatenates it, and the new code does the same through String.valueOf, which also handles an autoboxed int. The name is treated the same way.

The wording lives in a small private method, buildDeleteMessage, which takes the two tag values. It produces four variants. With a name and a non-zero count it returns "分类「name」下还有 N 件商品，确定要删除吗？". With a name and no goods it returns "确定要删除分类「name」吗？". Without a usable name it falls back to "这个分类下还有 N 件商品，确定要删除吗？" or to the original "确定要删除这个分类吗？". That last fallback keeps the old text for any row with neither a name nor goods, so nothing gets worse than today. A count counts as "no goods" when it is null, blank after trimming, or exactly "0". I use TextUtils.isEmpty from the platform for the blank checks, which needs one new import.

Two examples. Take a row with name "饮料" and count 3. Today the dialog says "确定要删除这个分类吗？". Afterwards it says "分类「饮料」下还有 3 件商品，确定要删除吗？". Take a row with name "饮料" and count 0. Today it shows the same generic question. Afterwards it says "确定要删除分类「饮料」吗？". In both cases, pressing "确定" still dismisses the dialog, shows the progress dialog and posts only the id under "id" with the DELETE code. The server call is unchanged.

Recycling is worth a thought, because RecyclerView reuses row views. convert sets the id tag and both keyed tags on every bind, in the same place it already sets the id. A reused view therefore always carries the values of the row it currently shows. It can never pair one row's id with another row's name. This matters most here, since the point of the change is to stop the merchant from confirming the wrong row.

The warning is informational only. I do not block deletion of a non-empty category. Whether that is allowed is the server's decision, and it already answers with status and msg, which the DELETE branch shows as a toast. Refusing client-side would duplicate a rule the client does not own, and it would change behaviour the task does not ask to change.

A few comments need to follow the code. The class header says deleting "asks for confirmation". It should now say that the confirmation names the category and warns about the goods it holds. The fillData javadoc says every row puts the id on its edit and delete views. It should mention the extra keyed tags on the delete view. The comment on alertDialog and the one inside the tv_del case should say the message is built from the tapped row, not just the id. The constants get a short javadoc explaining why view ids serve as tag keys.

Nothing outside this class changes. GoodsListActivity still starts the activity with a plain intent. The edit flow, the add action, the refresh on RESULT_OK and the LIST handling are all untouched. The edit view still has only its id tag.

A test should pin down the four message variants of buildDeleteMessage: name with count, name with "0", null name with count, and null name with null count, the last giving exactly the old text. It should also check that a count given as an Integer and one given as a String "0" are both treated correctly. An instrumented check could tap tv_del on a bound row and assert that the dialog message contains that row's name while the posted params still hold only the id.

@@ -2,13 +2,15 @@
  * Shows the merchant's goods categories in a pull-to-refresh list, each row with its item count
  * and its edit and delete actions. The list comes from one request and is handed to a single
  * adapter built on the first reply. Adding and editing open AddCategoryActivity for a result.
- * Deleting asks for confirmation, posts the id and refreshes on success. The two requests are told
- * apart in onResponse by the LIST and DELETE codes.
+ * Deleting asks for confirmation, naming the tapped category and warning how many items it still
+ * holds, then posts the id and refreshes on success. The two requests are told apart in onResponse
+ * by the LIST and DELETE codes.
  */
 package com.solsalin.shanwo_shangjia.activity.main.score_goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,16 @@
     private static final int REQUEST_EDIT_CATEGORY = 10010;
 
     /**
-     * Replaced with a new dialog on every delete tap, so its button acts on the tapped row's id.
+     * Keys for the extra tags on a row's delete view. The row's own view ids serve as keys, since
+     * setTag(int, Object) needs an id resource. They carry the name and item count for the
+     * confirmation text.
+     */
+    private static final int TAG_KEY_NAME = R.id.tv_type;
+    private static final int TAG_KEY_COUNT = R.id.tv_count;
+
+    /**
+     * Replaced with a new dialog on every delete tap, so its button acts on the tapped row's id and
+     * its message names that row's category.
      */
     private MyAlertDialog alertDialog;
 
@@ -113,7 +124,9 @@
     /**
      * The first call builds the adapter and attaches it. Later calls pass the new list to refresh,
      * along with whether the current page is not the first. Every row puts the category id on its
-     * edit and delete views as tag, and both use this activity as click listener.
+     * edit and delete views as tag, and both use this activity as click listener. The delete view
+     * also carries the name and item count under TAG_KEY_NAME and TAG_KEY_COUNT, set on every bind
+     * so a recycled view never shows another row's values.
      */
     private void fillData(List<GoodsCategoryBean> list) {
         if (adapter == null) {
@@ -125,6 +138,8 @@
                     helper.setText(R.id.tv_count, "共 " + item.count + " 件");
                     helper.getView(R.id.tv_edit).setTag(item.id);
                     helper.getView(R.id.tv_del).setTag(item.id);
+                    helper.getView(R.id.tv_del).setTag(TAG_KEY_NAME, item.name);
+                    helper.getView(R.id.tv_del).setTag(TAG_KEY_COUNT, item.count);
                     helper.getView(R.id.tv_edit).setOnClickListener(CategoryListActivity.this);
                     helper.getView(R.id.tv_del).setOnClickListener(CategoryListActivity.this);
                 }
@@ -147,12 +162,14 @@
                 startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
                 break;
             case R.id.tv_del:
-                // The id is read from the tapped view's tag and captured for the confirm button.
+                // The id is read from the tapped view's tag and captured for the confirm button;
+                // the name and count tags only shape the message.
                 final String id = (String) v.getTag();
+                String message = buildDeleteMessage(v.getTag(TAG_KEY_NAME), v.getTag(TAG_KEY_COUNT));
                 alertDialog = null;
                 alertDialog = new MyAlertDialog(this);
                 alertDialog.setTitle("提示");
-                alertDialog.setMessage("确定要删除这个分类吗？");
+                alertDialog.setMessage(message);
                 alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +196,27 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text from the tapped row's name and item count. A row without
+     * a name falls back to the generic question, and a count that is missing, blank or zero drops
+     * the warning about goods left in the category.
+     */
+    private String buildDeleteMessage(Object name, Object count) {
+        String nameText = name == null ? null : String.valueOf(name).trim();
+        String countText = count == null ? null : String.valueOf(count).trim();
+        boolean hasGoods = !TextUtils.isEmpty(countText) && !"0".equals(countText);
+        if (TextUtils.isEmpty(nameText)) {
+            if (hasGoods) {
+                return "这个分类下还有 " + countText + " 件商品，确定要删除吗？";
+            }
+            return "确定要删除这个分类吗？";
+        }
+        if (hasGoods) {
+            return "分类「" + nameText + "」下还有 " + countText + " 件商品，确定要删除吗？";
+        }
+        return "确定要删除分类「" + nameText + "」吗？";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
